On the advanced page of the New Data Queue wizard, the error shown reflects only the last field changed. A bad initial size is forgotten once the maximum size is changed to something valid, so the page can look finished while a bad value is still there. The reverse also happens: with *MAX16MB the initial size is greyed out, yet a blank or bad value left in it still blocks the wizard. The page should keep reporting an error until it is corrected, and ignore fields that do not apply to the current choices.

The page has three fields that can be wrong by value: the maximum size, the initial size and the key length. Each has its own validate method, and all three follow the same pattern: reset the shared errorMessage to null, check one field, hand the result to setErrorMessage, rebuild the command and call setPageComplete. Nothing in that pattern remembers what the other two fields said, so whichever field changes last decides what the user sees.

A concrete sequence shows the loss. The user types abc as the initial size, which the long range validator presumably rejects, and a message appears. The user then enters 100 as the maximum. Today validateSizeMaximumInput starts from null, finds 100 acceptable and passes null to setErrorMessage. The message vanishes although abc is still there. internalIsPageComplete does not help, because for the sizes it only asks whether the two texts are blank, and abc is not.

The finish check does go through the fields again, so that particular value is probably stopped there. That is late, though: the page looks complete, the rebuilt command may already contain the bad size, and the user learns about it only on pressing Finish. The message ought to stay up for as long as the fault does.

The opposite fault comes from *MAX16MB. Choosing it disables the initial size combo, since that maximum takes no initial size. But internalIsPageComplete still returns false when the initial size is blank, and performFinishValidation still validates it unconditionally. If the user blanks the initial size and then picks *MAX16MB, the page stays incomplete because of a field that cannot be typed into. With abc instead of a blank, Finish returns a disabled combo as the control in error. The only way out is to choose another maximum, repair the initial size and switch back.

The cause is the same in both directions: the page has no notion of which errors are outstanding and which fields currently count. So I want to keep the result per field, and derive the page message and completeness from those results together with applicability. Three private SystemMessage fields are enough: sizeInitialMessage, sizeMaximumMessage and keyLengthMessage.

One alternative is to have every validator rerun all three checks. It needs no stored state, but it goes wrong for the key length. Selecting *KEYED enables an entry that normally starts blank, and a full recheck could greet the user with an error before a single character is typed. With stored results, keyLengthMessage stays null until the entry has actually been validated, while the existing blank test can still hold the page back quietly.

For display, I prefer the message of the field being validated, and fall back to the first outstanding one when that field is fine. This keeps feedback tied to what the user is typing. The helper showFieldStatus does this, and then calls setErrorMessage, buildCommandString and setPageComplete in the order the validators use now. The public validate methods still return only their own field's error. That matters because performFinishValidation uses a non-null return to decide which control to hand back; returning another field's message would blame the wrong control.

Applicability needs one rule per optional field. For the initial size it is whether the maximum is *MAX16MB, ignoring case, which is the test that already governs the combo's enablement. I put it in isSizeInitialApplicable and let the enablement, the completeness test, the finish check and the outstanding-message search all use it, so they cannot disagree. For the key length, keyLenEntry.isEnabled() is already what the finish check relies on, so I keep it.

A stored error for an inapplicable field should be skipped, not erased. With abc as the initial size and *MAX16MB as the maximum, the new code shows no size error and lets the page complete, provided nothing else is wrong. If the user then changes the maximum to 100, the initial size applies again and its message comes back at once, without the user having to touch the combo. Erasing it would bring back the forgetting I am trying to remove.

The sequence combo needs attention as well. When it moves away from *KEYED, widgetSelected disables the key length entry but does not itself reconsider a message that entry has raised. I refresh the status right after setting the enablement, so an unusable key length stops counting, and counts again if *KEYED is chosen once more. I do this before super.widgetSelected, which still gets every event and still runs last; whether it also refreshes completeness is something to check, but a second refresh should do no harm.

The two size validators also repeat the same handling of 2147483648: if the range validator rejects that literal, the rejection is dropped. Since I am rewriting both bodies, I move this into checkSizeValue. The accepted values do not change, *CMDDFT is still fine in both fields, and the maximum still accepts both entries taken from SIZE_MAX_VALUES. The open question in the TODO about other spellings of that number remains open, so the remark moves along with the code.

internalIsPageComplete now returns false first if any applicable error is outstanding. I do not want to depend on how isPageComplete in the parent class treats errorMessage, since that is only an inference from here. The blank tests stay, except that a blank initial size no longer matters under *MAX16MB. A blank maximum still makes the page incomplete, as does a blank key length while its entry is enabled.

In performFinishValidation the order stays initial size, maximum size, key length, with the first failure returned. The one difference is that the initial size is skipped when it is not applicable. Each validator prefers its own message, so when a field fails there, the message on the page belongs to the returned control even if another field has an older error stored.

Tests should pin down the sequences more than the single values. An initial size of abc followed by a maximum of 100 must keep the message and leave the page incomplete, and correcting the initial size to 16 must clear it. A blank initial size with *MAX16MB must not block the page, and switching back to 100 must block it again. A rejected key length must stop counting under *LIFO and return under *KEYED, and selecting *KEYED with an untouched entry must leave the page incomplete without raising a key length message. Finally, 2147483648 must still be accepted in both size fields.

@@ -54,6 +54,12 @@
 	private Label  keyLenLabel;
 	private Text   keyLenEntry;
 	
+	// Result of the last validation of each field, or null if that field was OK. These are kept
+	// per field so that a valid change in one field does not hide an error left in another.
+	private SystemMessage  sizeInitialMessage;
+	private SystemMessage  sizeMaximumMessage;
+	private SystemMessage  keyLengthMessage;
+	
 	private ValidatorLongRangeInput   longValidator;	
 	private ValidatorIntegerRangeInput   keyLenValidator;	
 	
@@ -89,7 +95,8 @@
 	// ---------------------------------
 	/**
 	 * Event handler for changes, typically by radio buttons and checkboxes.
-	 * In this wizard page, this manages the enablement of the key length entry field.
+	 * In this wizard page, this manages the enablement of the key length entry field, and
+	 * refreshes the page status since a key length error only counts while that field is enabled.
 	 */	
 	public void widgetSelected(SelectionEvent event) 
 	{
@@ -101,6 +108,9 @@
 			boolean enable = seqCombo.getText().equalsIgnoreCase("*KEYED"); //$NON-NLS-1$
 			keyLenLabel.setEnabled(enable);
 			keyLenEntry.setEnabled(enable);
+			// No field was validated here, but a key length error may have started or stopped
+			// counting.
+			showFieldStatus(null);
 			if (enable) keyLenEntry.setFocus();			
 		}
 
@@ -116,65 +126,35 @@
 	 */
 	public SystemMessage validateSizeMaximumInput()
 	{
-		errorMessage = null;
-		
 		String  sizeMax = sizeMaximumCombo.getText().trim();
-		if (sizeMax.equalsIgnoreCase("*CMDDFT") || 
-	        sizeMax.equalsIgnoreCase(SIZE_MAX_VALUES[1]) || sizeMax.equalsIgnoreCase(SIZE_MAX_VALUES[2]))
-			{
-			// *MAX16MB takes no initial size, so the initial-size combo is disabled; any other
-			// special value or a number re-enables it.
-			if (sizeMax.equalsIgnoreCase(SIZE_MAX_VALUES[1]))
-				sizeInitialCombo.setEnabled(false);				
-			else	
-				sizeInitialCombo.setEnabled(true);				
-			}
+		// *MAX16MB takes no initial size, so the initial-size combo is disabled; any other
+		// special value or a number re-enables it.
+		sizeInitialCombo.setEnabled(isSizeInitialApplicable());
+		
+		if (sizeMax.equalsIgnoreCase("*CMDDFT") || //$NON-NLS-1$
+		    sizeMax.equalsIgnoreCase(SIZE_MAX_VALUES[1]) || sizeMax.equalsIgnoreCase(SIZE_MAX_VALUES[2]))
+			sizeMaximumMessage = null; // value is OK
 		else
-		{
-			sizeInitialCombo.setEnabled(true);
-			// The literal "2147483648" is explicitly let through when the validator rejects it, so
-			// the top of the range is always accepted as typed.
-			errorMessage = longValidator.validate(sizeMax);
-			if (errorMessage!=null)
-				if (sizeMax.equals("2147483648")) //$NON-NLS-1$
-					errorMessage = null; // one byte over the limit
-			    // TODO: check for other strings that DO match "2147483648" that we don't want to allow?,
-			    //         not sure what the validator class checks for!    				
-		}
-		
-		// Every validator sets the shared errorMessage, rebuilds the command and refreshes
-		// completion, so the last field edited decides the message shown.
-		setErrorMessage(errorMessage);
-		buildCommandString();
-		setPageComplete(isPageComplete());
-		return errorMessage;
+			sizeMaximumMessage = checkSizeValue(sizeMax);
+		
+		// The page may go on showing an error of another field, but only the error of this
+		// field is returned.
+		showFieldStatus(sizeMaximumMessage);
+		return sizeMaximumMessage;
 	}
 	/**
 	 * This validates that the size initial user input is OK.
 	 */
 	public SystemMessage validateSizeInitialInput()
 	{
-		errorMessage = null;
-		
 		String  sizeInitial = sizeInitialCombo.getText().trim();
-		if (sizeInitial.equalsIgnoreCase("*CMDDFT")) 
-			; // value is OK
+		if (sizeInitial.equalsIgnoreCase("*CMDDFT")) //$NON-NLS-1$
+			sizeInitialMessage = null; // value is OK
 		else
-		{
-			errorMessage = longValidator.validate(sizeInitial);
-			if (errorMessage!=null)
-			{
-				if (sizeInitial.equals("2147483648")) //$NON-NLS-1$
-					errorMessage = null; // one byte over the limit
-			    // TODO: check for other strings that DO match "2147483648" that we don't want to allow?,
-			    //         not sure what the validator class checks for!
-			}
-		}
-		
-		setErrorMessage(errorMessage);
-		buildCommandString();
-		setPageComplete(isPageComplete());
-		return errorMessage;
+			sizeInitialMessage = checkSizeValue(sizeInitial);
+		
+		showFieldStatus(sizeInitialMessage);
+		return sizeInitialMessage;
 	}
 	/**
 	 * This validates that the key length user input is OK. We assume this is only called
@@ -183,15 +163,11 @@
 	 */
 	public SystemMessage validateKeyLengthInput()
 	{
-		errorMessage = null;
-		
 		String  keyLength = keyLenEntry.getText().trim();
-		errorMessage = keyLenValidator.validate(keyLength);
-				
-		setErrorMessage(errorMessage);
-		buildCommandString();
-		setPageComplete(isPageComplete());
-		return errorMessage;
+		keyLengthMessage = keyLenValidator.validate(keyLength);
+		
+		showFieldStatus(keyLengthMessage);
+		return keyLengthMessage;
 	}
 	
 	
@@ -303,6 +279,59 @@
 	// -----------------------------------------------------
 	// HELPER METHODS
 	// -----------------------------------------------------
+	
+	/**
+	 * Check a size that is not one of the special values. Used for both size fields.
+	 * @return the error, or null if the size is OK.
+	 */
+	private SystemMessage checkSizeValue(String size)
+	{
+		SystemMessage message = longValidator.validate(size);
+		// The literal "2147483648" is explicitly let through when the validator rejects it, so
+		// the top of the range is always accepted as typed.
+		if (message!=null && size.equals("2147483648")) //$NON-NLS-1$
+			message = null; // one byte over the limit
+		// TODO: check for other strings that DO match "2147483648" that we don't want to allow?,
+		//         not sure what the validator class checks for!
+		return message;
+	}
+	
+	/**
+	 * Return true if the initial size is used with the current maximum size.
+	 * It is not used with *MAX16MB, whatever text is left in the disabled combo.
+	 */
+	private boolean isSizeInitialApplicable()
+	{
+		return !sizeMaximumCombo.getText().trim().equalsIgnoreCase(SIZE_MAX_VALUES[1]);
+	}
+	
+	/**
+	 * Return the first error still outstanding in a field that currently applies, or null.
+	 * Errors of fields that do not apply are skipped but kept, so they count again as soon as
+	 * the field does.
+	 */
+	private SystemMessage firstOutstandingMessage()
+	{
+		if (sizeInitialMessage!=null && isSizeInitialApplicable())
+			return sizeInitialMessage;
+		if (sizeMaximumMessage!=null)
+			return sizeMaximumMessage;
+		if (keyLengthMessage!=null && keyLenEntry.isEnabled())
+			return keyLengthMessage;
+		return null;
+	}
+	
+	/**
+	 * Show the error of the field just validated or, if it has none, the first error still
+	 * outstanding elsewhere. Then rebuild the command and refresh completion.
+	 */
+	private void showFieldStatus(SystemMessage fieldMessage)
+	{
+		errorMessage = (fieldMessage!=null) ? fieldMessage : firstOutstandingMessage();
+		setErrorMessage(errorMessage);
+		buildCommandString();
+		setPageComplete(isPageComplete());
+	}
 	
 	// Build part of the command string: called from our buildCommandString method.
 	protected String buildCommandStringDelta()
@@ -373,8 +402,9 @@
 	{
 		Control controlInError = null;
 		// Fields are checked in a fixed order (initial size, maximum size, key length), and the
-		// first failure is the control returned; later fields are not validated then.
-		if (null!=validateSizeInitialInput())		
+		// first failure is the control returned; later fields are not validated then. The initial
+		// size is skipped when it is not used, as its combo is disabled and cannot be corrected.
+		if (isSizeInitialApplicable() && null!=validateSizeInitialInput())
 			controlInError = sizeInitialCombo;
 		else if (null!=validateSizeMaximumInput())
 			controlInError = sizeMaximumCombo;
@@ -389,11 +419,16 @@
 	
 	public boolean internalIsPageComplete()
 	{
+		// An error left in any field that applies keeps the page incomplete, whichever field was
+		// changed last.
+		if (firstOutstandingMessage()!=null)
+			return false;
+		
 		String  s1 = sizeInitialCombo.getText().trim();
 		String  s2 = sizeMaximumCombo.getText().trim();
-		// A blank size field makes the page incomplete even though the validators accept neither;
-		// blank is only caught here.
-		if ((s1.length()==0) || (s2.length()==0))
+		// A blank size field makes the page incomplete, except for an initial size that is not
+		// used with the current maximum.
+		if ((isSizeInitialApplicable() && s1.length()==0) || (s2.length()==0))
 			return false; // user did something to blank out one of these entries
 		    
 		if (keyLenEntry.isEnabled())
